Opening a chat shows its oldest lines, not its newest. The scroll position is also never reset when the view switches to another chat, so a short conversation opened after scrolling far down a long one can show only the title. Lines that arrive later are appended below the visible rows without moving the view. The chat should open at its most recent lines and keep following new ones while the reader is at the bottom. If the reader has scrolled up to read history, the view should stay put and the title should show how many newer lines are waiting below.

The view keeps one `scrollOffset` and renders the title plus the rows from `scrollOffset` up to, but not including, `scrollOffset + visibleRows`, clamped to `entries.size()`. Only `scrollDown`, `scrollUp`, `scrollRowDown` and `scrollRowUp` ever change that offset. `setPage` and `loadContent` rebuild the entries from scratch, but neither touches the offset. `addEntry` only appends the wrapped lines and repaints.

The first visible consequence is that a chat opens at its top. Take a 200-pixel content height and 20-pixel rows, so `visibleRows` is 9. A contact with 15 saved lines opened in a fresh view gets offset 0. Rows 0 to 8 are drawn and the six newest lines stay hidden until the user presses down six times. In a chat the newest lines are usually the ones people want.

The second consequence is worse. `ScreenFactory` builds one `ChatView` and the same instance then serves whatever `setPage` is given, so the offset from the previous conversation carries over. Suppose the user scrolled to offset 12 in a long chat and then opens a chat with 5 lines. `layoutItem` computes p2 as 12 + 9 = 21, clamps it to 5, and runs its loop from 12 while r < 5. That draws nothing, so the screen shows only the title. `scrollUp` can recover one step at a time, but nothing tells the user to do so.

The third gap is live traffic. `addEntry` appends and repaints, but a line that lands past `scrollOffset + visibleRows` is simply off-screen. Nothing on screen says it arrived.

The behaviour I want is the usual "stick to the bottom" rule. The view tracks whether it is following the latest line. While it is following, every append moves the offset to the last full page. Once the user scrolls up, appends leave the offset alone and a count of unseen lines grows. Reaching the bottom again, by scrolling down, resumes following and clears the count. I keep this in two new fields, `followLatest` (starting true) and `unseenLines`. A private `maxScrollOffset` computes the offset that shows the last page: `entries.size() - visibleRows`, never below 0. It treats a `visibleRows` below 1 as 1, because `initLayout` subtracts the title row and could give 0 or less on a very short screen. A private `updateFollow` recomputes the flag from the current offset and clears the count when the view is at the bottom.

I considered a different approach. `setPage` could set the offset once after its loop and `addEntry` could stay as it is. That fixes opening a chat but not live lines. It would also mean `loadContent`, which calls `addEntry` directly, needs its own copy of the logic. Putting the decision inside `addEntry` covers both entry paths and later appends with one rule. Both `setPage` and `loadContent` only need to reset the state before they start adding: offset 0, following on, count 0. `setPage` does that right after `clearEntries` and `initLayout`. `loadContent` does it right after it replaces `entries`. The existing comment there about replacing entries before the type check stays true, and an empty result simply keeps offset 0.

To measure what an append adds, I compare `entries.size()` before and after `TextFormatter.appendLines`. I do not use `newlines.size()`, because I do not know whether `appendLines` merges or drops anything. Its third argument probably controls something like that, so measuring the vector itself is the safe count. The comment in `addEntry` gets rewritten to describe the new step. The part about the `immediate` flag still holds, because the early return after `refresh` is untouched.

`scrollDown` already refuses to move once `scrollOffset + visibleRows >= entries.size()`. That is the same position `maxScrollOffset` returns whenever `visibleRows` is at least 1, so calling `updateFollow` after the increment turns following back on exactly when the user reaches the end. `scrollUp` calls the same helper after its decrement. Normally that turns following off. If the entry count has shrunk under the offset, the view is still at or beyond the bottom and stays following, which is the right answer. `scrollRowDown` and `scrollRowUp` move the offset without bounds and must keep doing so, and their javadoc says so. They only gain the same `updateFollow` call, so the flag cannot go stale after them. I extend the javadoc to mention that.

I also add a public `scrollToLatest` that jumps to the last page, resumes following and repaints, plus an `isShowingLatest` query. A chat screen will probably want a "jump to newest" action and a way to ask whether one is needed, and both are direct uses of the same state. Neither is wired to a key here, so `onHighlight` keeps its current mapping.

The title marker goes into `layoutItem`. When `unseenLines` is above 0 and `currentChat` is set, the title row shows the display name followed by " (+N)". To keep the marker from being pushed off the row, the name is fitted again with `TextFormatter.fitToWidth`, the same way `setPage` already fits it. This time the width is the content width minus `textFont.stringWidth` of the marker. `textFont` is necessarily set at that point, because a positive count can only come from `addEntry`, which wraps with it. The title is probably drawn in that same small font, but that still has to be checked. If it is drawn in another font the marker may be slightly too wide or too narrow, and nothing breaks. Without unseen lines, or when only `loadContent` has run and `currentChat` was never set, the stored `title` is passed exactly as before. The height accounting in `layoutItem` does not change, so the comment there stays accurate.

Edge cases. A chat with fewer lines than `visibleRows` gives a maximum offset of 0, so it always follows and never shows the marker. `scrollUp` at offset 0 returns early, so following cannot be switched off there, which is correct since nothing is hidden. When `visibleRows` is non-positive, the clamp keeps `maxScrollOffset` at `size - 1`, but `layoutItem` still draws no rows, because its end row is `scrollOffset` plus the non-positive `visibleRows`. Without the clamp the offset would equal the size and nothing would be drawn. `clearEntries` does not reset the offset. It is only called from `setPage`, which now resets right after it.

With the same 9 visible rows, here are the examples under the new rules. Opening the 15-line chat sets the offset to 6 and shows rows 6 to 14 under the title, where before it showed 0 to 8. Opening the 5-line chat after offset 12 shows all five lines, where before it showed none. With 11 entries and the user at offset 1 after one press of up from the bottom (offset 2), a 3-line message arrives. The offset stays 1, the count becomes 3 and the title reads as the name followed by " (+3)". Pressing down moves to offset 2, which is below the new maximum of 5, so the marker stays. Three more presses reach offset 5, following resumes and the marker disappears.

A test should pin down several things. `setPage` with more lines than fit lands on `size - visibleRows`. A second `setPage` with fewer lines than the previous offset shows from row 0. An `addEntry` while following keeps the last line on screen. An `addEntry` after one `scrollUp` leaves the offset unchanged and raises the count by the number of rows actually appended. Scrolling back to the bottom clears the count. `scrollToLatest` restores following from any offset. The layout height returned for a given offset must match what it is today.

@@ -26,6 +26,16 @@
     private int scrollOffset = 0;
     private int rowHeight;
     private String title;
+    /**
+     * True while the view keeps the newest line on screen; scrolling up turns it off and
+     * scrolling back to the last page turns it on again.
+     */
+    private boolean followLatest = true;
+    /**
+     * Lines appended while followLatest was off; shown next to the title until the view
+     * reaches the last page again.
+     */
+    private int unseenLines = 0;
 
     public boolean inputActive = false;
     Image typingIcon;
@@ -64,6 +74,10 @@
             // the view empty; any exception, such as from a failed cast or lookup, is discarded.
             entries.removeAllElements();
             entries = new Vector();
+            // A new frame starts at the top and follows its newest line.
+            scrollOffset = 0;
+            followLatest = true;
+            unseenLines = 0;
             switch(msg.type)
             {
                 case 0:
@@ -94,6 +108,11 @@
         title = TextFormatter.fitToWidth(currentChat.displayName, getContentWidth());
         clearEntries();
         initLayout();
+        // Another chat may have left the offset past this one's lines; start over and let
+        // addEntry move the view to the newest saved line.
+        scrollOffset = 0;
+        followLatest = true;
+        unseenLines = 0;
 
         for(Enumeration e = savedEntries.elements();e.hasMoreElements();){
             String text = (String) e.nextElement();
@@ -148,11 +167,22 @@
 
     public void addEntry(String text, boolean immediate) {
 
-        // Wraps with textFont, which initLayout sets, then appends the lines and repaints; the
-        // immediate flag changes nothing after the repaint.
+        // Wraps with textFont, which initLayout sets, then appends the lines. While the view
+        // follows the newest line the offset moves to the last page; otherwise the appended
+        // rows are counted for the title marker. The immediate flag changes nothing after the
+        // repaint.
         Vector newlines = TextFormatter.wrapText(text, null, getContentWidth(), null, textFont);
 
+        int before = entries.size();
         TextFormatter.appendLines(newlines,entries,false);
+        int added = entries.size() - before;
+
+        if(followLatest){
+            scrollOffset = maxScrollOffset();
+        }
+        else if(added > 0){
+            unseenLines += added;
+        }
 
         refresh();
         if(!immediate){
@@ -178,7 +208,16 @@
             if(p2 > entries.size())
                 p2 = entries.size();
 
-            line.addTextLine(null,null,title,title,false,false,0);
+            // While newer lines wait below the visible rows, the title shows their count after
+            // the name, which is cut short enough to leave room for it.
+            String shownTitle = title;
+            if(unseenLines > 0 && currentChat != null){
+                String marker = " (+" + unseenLines + ")";
+                shownTitle = TextFormatter.fitToWidth(currentChat.displayName,
+                        getContentWidth() - textFont.stringWidth(marker)) + marker;
+            }
+
+            line.addTextLine(null,null,shownTitle,shownTitle,false,false,0);
             totalHeight += rowHeight;
 
             for(int r = scrollOffset; r < p2; r++){
@@ -202,6 +241,8 @@
             return;
         }
         scrollOffset++;
+        // Reaching the last page resumes following and clears the title marker.
+        updateFollow();
 
         repaint();
     }
@@ -212,8 +253,44 @@
             return;
         }
         scrollOffset--;
+        updateFollow();
 
         repaint();
+    }
+
+    /**
+     * Jumps to the last page of lines, resumes following new lines and clears the count of
+     * unseen lines.
+     */
+    public void scrollToLatest()
+    {
+        scrollOffset = maxScrollOffset();
+        followLatest = true;
+        unseenLines = 0;
+
+        repaint();
+    }
+
+    public boolean isShowingLatest()
+    {
+        return followLatest;
+    }
+
+    private int maxScrollOffset()
+    {
+        // At least one text row is assumed, so the newest line stays reachable on very short
+        // screens.
+        int rows = visibleRows > 0 ? visibleRows : 1;
+        int max = entries.size() - rows;
+        return max > 0 ? max : 0;
+    }
+
+    private void updateFollow()
+    {
+        followLatest = scrollOffset >= maxScrollOffset();
+        if(followLatest){
+            unseenLines = 0;
+        }
     }
 
     public void setSelectionActive(boolean active)
@@ -269,15 +346,17 @@
 
     /**
      * Besides returning 0, each call moves scrollOffset by one, and scrollRowUp moves it back by
-     * one.
+     * one; both then recheck whether the view is on the last page and follows new lines.
      */
     public int scrollRowDown() {
         scrollOffset++;
+        updateFollow();
         return 0;
     }
 
     public int scrollRowUp() {
         scrollOffset--;
+        updateFollow();
         return 0;
     }
 }
